Fee due dates whose month has only one digit are shortened to year and month with a dangling separator, so 2023-5-12 becomes "2023-5-". The shortened date should end cleanly after the month, because the stray mark looks like a broken or incomplete date. Dates with two-digit months must stay as they are.

When the value from getShould_date is longer than seven characters, the present code takes substring(0, 7) as the date; anything shorter is used whole. That count assumes a four-digit year, a separator and a two-digit month. If the month is written with one digit, the seventh character is no longer part of the month but the separator in front of the day, and it is kept. I do not know which formats the server really sends, so that still has to be checked, but nothing here requires a padded month.

With "2023-05-12" the present lines give "2023-05", which is right. With "2023-5-12" they give "2023-5-". Under the new lines the first still gives "2023-05", because its seventh character is the digit 5, and the second gives "2023-5", because its seventh character is a hyphen and the cut moves one place earlier. I treat a slash and a dot the same way, so "2023/5/1" gives "2023/5".

Parsing the value into a real date and formatting it again would be the heavier route. It would force a decision about unparseable values and could change how dates that read well today are written. Looking only at the character where the cut falls keeps the existing rule and corrects just the case where it goes wrong. I put this in a small private method so that the reason for the shorter cut sits beside it. It is reached only from the branch for more than seven characters, so reading index 6 is always safe.

Values of seven characters or fewer still pass through whole, and a longer value without one of those separators in seventh place still yields its first seven characters. The existing comment promises a cut to seven, so it needs rewording. A test should pin down a padded date, an unpadded one for each separator, the eight-character "2023-5-1", and a short value such as "2023-05" that stays untouched.

@@ -66,11 +66,11 @@
         if (item != null) {
             String date;
             String shouldDate = item.getShould_date();
-            // Keeps at most the first seven characters: a ten-character value is cut to seven,
-            // while a five-character one is used whole. getShould_date must not return null,
-            // because length is called on it.
+            // A value longer than seven characters is cut to its year and month, while a shorter
+            // one is used whole. getShould_date must not return null, because length is called
+            // on it.
             if (shouldDate.length() > 7) {
-                date = shouldDate.substring(0, 7);
+                date = cutToMonth(shouldDate);
             } else {
                 date = shouldDate;
             }
@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Cuts a date of more than seven characters after its month. When the month has one digit,
+     * the seventh character is the separator before the day, so the cut falls in front of it.
+     */
+    private String cutToMonth(String fullDate) {
+        char seventh = fullDate.charAt(6);
+        boolean isSeparator = seventh == '-' || seventh == '/' || seventh == '.';
+        return fullDate.substring(0, isSeparator ? 6 : 7);
+    }
+
     private void bindViews(CommonViewHolder holder) {
         checkBox = (ImageView) holder.findView(R.id.cb_products_check);
         payIcon = (ImageView) holder.findView(R.id.iv_pay_icon);
